Code that uses the "mine" pager can only refer to a tab by its raw page position. That position changes with the user limit setting and with right-to-left layouts, so anyone who wants a particular tab has to know both arrangements and do the mirroring themselves. Refreshing is all or nothing too: there is no way to reload just one tab.

Let callers ask where a given kind of tab sits, with a clear answer when the current arrangement lacks it, and refresh that tab alone. Existing titles, order and the refresh of all tabs must stay as they are.

The adapter knows which tab sits where, but it shares that knowledge only as plain page positions. A title is fetched by position, and a recorded RefreshController is stored under its position. Nothing lets a caller say "the my questions tab" and get back a page number, although the adapter has everything needed to answer.

Two things move a tab around. One is the layout direction: the present getPageTitle returns tabText[tabText.length - position - 1] when CommonUtil.isRTLSupport(mContext) is true and tabText[position] otherwise. The other is the isUserQaLimit flag, which chooses between a five-tab and a three-tab arrangement. A caller who wants one specific tab has to combine both facts, and QaAcademicSchoolFragment already does part of this by hand when it computes (mAdapter.getCount() - 1) - tabPosition. That arithmetic is correct, but it covers only the direction and leaves the choice of starting index to the caller.

Refreshing has the same gap. The only entry point is doRefreshTabsIfNeed, which calls reloadOnce on every recorded tab. If an action touches only the user's own questions, there is no narrower call. Exposing refresh by raw position would push the same position puzzle onto the caller, so the lookup comes first and the single refresh builds on it.

I name the tabs with a nested enum, Tab, rather than int constants. Page positions are ints already, and an int constant of 3 would be far too easy to pass where a position is expected, or the reverse. With an enum the compiler separates the two. The two question tabs built from AllQuestionFragment need distinct names, and the only thing that separates them is one newInstance argument, false or null. The null probably means that no filter applies, so I call them FILTERED_QUESTION and ALL_QUESTION and state the argument in the comments rather than guess at what the filter means to users.

The order of each arrangement goes into two constant lists, TABS_LIMIT_OFF and TABS_LIMIT_ON, written left to right. This repeats an order that the fragment switches already hold, and the comment says that they have to agree. Driving fragment creation from the lists would remove that repetition, but it would also mean rewriting how every tab is built just to add a lookup. I prefer to leave creation alone here, since a mistake there would put a fragment under the wrong title.

The mirroring should not be written out a second time, so I move it from getPageTitle into a small private method, mirrorInRTL, and use it in both places. It works in either direction because reversing an index twice gives the index back. For titles nothing changes: with five titles in a right-to-left layout, position 0 still reads tabText[4], and in a left-to-right layout it still reads tabText[0].

Take FILTERED_QUESTION as an example for getTabPosition. Without the limit its index in the list is 3, so the result is 3 from left to right and 5 - 3 - 1 = 1 from right to left. With the limit the index is 2, giving 2 and 0 respectively. Today a caller has to carry those four numbers itself; afterwards one call yields the right one. MY_QUESTION gives 0 in both left-to-right arrangements, and 4 or 2 when mirrored.

The case that needs care is a tab missing from the current arrangement. MY_ANSWER and ALL_QUESTION are not in the limited list, so indexOf returns -1. Mirroring that value with three titles would give 3 - (-1) - 1 = 3, which looks like a position but is past the last page. The lookup therefore returns -1 before any mirroring takes place, and the comment tells callers to expect it.

The single refresh, doRefreshTabIfNeed, looks up the controller under the position it gets and calls reloadOnce if there is one. No controller is ever recorded under -1, so asking for an absent tab does nothing, and so does asking for a tab that has not been created yet or one that is not recorded for refreshing. That suits the "if need" in the name. The existing method for refreshing all tabs keeps its name and its behaviour, so the present call from QaAcademicSchoolFragment goes on working.

A test should pin the position of every tab in all four combinations of limit and direction, including -1 for the two tabs missing under the limit in both directions. It should also compare each position with the class of fragment that getItem returns there, because that is what catches the lists and the switches drifting apart. For refreshing, it is enough to record two controllers, refresh one tab and check that only that one receives reloadOnce, then ask for an absent tab and check that neither does.

@@ -4,7 +4,8 @@
  * both the titles and the fragments are taken in reverse order, so that each title stays with its
  * fragment. Each fragment that implements RefreshController is recorded under its position,
  * whether it is created in getItem or restored in instantiateItem. doRefreshTabsIfNeed then calls
- * reloadOnce on all of them.
+ * reloadOnce on all of them. Callers can also name a tab by its Tab value, to find its page
+ * position or to refresh it alone, without knowing the layout direction or the active tab set.
  */
 package com.nd.hy.android.sdp.qa.view.adapter;
 
@@ -22,14 +23,35 @@
 import com.nd.hy.android.sdp.qa.view.qa.mine.MyQuestionFragment;
 import com.nd.hy.android.sdp.qa.view.utils.CommonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 本类功能：我的 标签Adapter
  */
 public class QaAcademicSchoolTabAdapter extends FragmentPagerAdapter {
+    /**
+     * The kinds of tab, independent of where they are shown. Use getTabPosition to get the page.
+     */
+    public enum Tab {
+        MY_QUESTION,
+        MY_ANSWER,
+        MY_ATTENTION,
+        /** The AllQuestionFragment tab created with false as the fifth argument. */
+        FILTERED_QUESTION,
+        /** The AllQuestionFragment tab created with null as the fifth argument. */
+        ALL_QUESTION
+    }
+
+    // Both lists are in LTR order and have to agree with the getItem switches.
+    private static final List<Tab> TABS_LIMIT_OFF = Arrays.asList(Tab.MY_QUESTION, Tab.MY_ANSWER,
+            Tab.MY_ATTENTION, Tab.FILTERED_QUESTION, Tab.ALL_QUESTION);
+    private static final List<Tab> TABS_LIMIT_ON = Arrays.asList(Tab.MY_QUESTION,
+            Tab.MY_ATTENTION, Tab.FILTERED_QUESTION);
+
     private Context mContext;
     private String customId;
     private String customType;
@@ -95,7 +117,25 @@
         // Mirrors the position in RTL. For example, with five titles, position 0 shows tabText[4].
         // The getItem switches use the same reversal, which is why MyQuestionFragment, the first
         // item in LTR, sits at position 4 in RTL.
-        return CommonUtil.isRTLSupport(mContext) ? tabText[tabText.length - position - 1] : tabText[position];
+        return tabText[mirrorInRTL(position)];
+    }
+
+    /**
+     * Converts between a page position and an LTR index. The reversal is its own inverse, so the
+     * same call serves both directions.
+     */
+    private int mirrorInRTL(int index) {
+        return CommonUtil.isRTLSupport(mContext) ? tabText.length - index - 1 : index;
+    }
+
+    /**
+     * Returns the page position of the given tab in the current layout direction, or -1 when the
+     * active tab set does not contain it.
+     */
+    public int getTabPosition(Tab tab) {
+        int index = (isUserQaLimit ? TABS_LIMIT_ON : TABS_LIMIT_OFF).indexOf(tab);
+        // A missing tab must not be mirrored, or -1 would turn into a position past the last page.
+        return index < 0 ? -1 : mirrorInRTL(index);
     }
 
     /**
@@ -210,4 +250,15 @@
             }
         }
     }//end:doRefreshTabsIfNeed
+
+    /**
+     * Calls reloadOnce on the given tab only. Does nothing when the active tab set lacks the tab,
+     * or when no RefreshController is recorded for it.
+     */
+    public void doRefreshTabIfNeed(Tab tab) {
+        RefreshController control = mRefreshMap.get(getTabPosition(tab));
+        if (control != null) {
+            control.reloadOnce();
+        }
+    }//end:doRefreshTabIfNeed
 }
